The two email checks each repeat the same logic for turning a row count into a yes or no answer, so a change to that rule has to be made twice and can drift. The rule should live in one place, with both checks answering exactly as today.

queryexistemail and queryaddemail have the same body apart from the statement name. Each fetches the template through getSqlMapClientTemplate(), runs queryForObject with the yhxx argument, casts the result to Integer, unboxes it into rst, and then spells out an if that returns true when rst>0 and false otherwise. The only fact particular to each method is the string it passes, and that is buried under five lines of shared mechanics. Anyone adjusting how a count is read has to remember the twin method.

I want each public method to say only which statement it runs, and to move the rest into a private helper, isCountPositive, that takes the statement name and the parameter object. Merging the two public methods into one is not an option, because both carry @Override and callers probably depend on each by name. Simply shortening each body to return rst>0 would trim the branch but leave the cast and the comparison written twice. The helper keeps calling getSqlMapClientTemplate() on every check, so where the template comes from does not shift as a side effect.

For a count of 0, the present code skips the if and returns false; the helper evaluates 0>0 and also returns false. For a count of 2, both forms return true. If the query yields null, unboxing to int throws a NullPointerException today, and it still does, because I keep the cast and the int local as they are. Turning that into false would be a change of behaviour, which does not belong in this cleanup.

The one real risk is swapping the two statement names, since the compiler accepts any string. A test with a stubbed template should pin down that queryexistemail runs "queryexistemail" and queryaddemail runs "queryaddemail", each with the same yhxx object it was given, and that counts of 0 and 1 give false and true. Signatures stay as they are, so nothing else has to change.

@@ -70,24 +70,22 @@
 
 	@Override
 	public boolean queryexistemail(YhglYhxxInfoVO yhxx) {
-		int rst=(Integer)getSqlMapClientTemplate().queryForObject("queryexistemail", yhxx);
-		if(rst>0){
-			return true;
-		}
-		return false;
+		return isCountPositive("queryexistemail", yhxx);
 	}
 
 	@Override
 	public boolean queryaddemail(YhglYhxxInfoVO yhxx) {
-		int rst=(Integer)getSqlMapClientTemplate().queryForObject("queryaddemail", yhxx);
-		if(rst>0){
-			return true;
-		}
-		return false;
+		return isCountPositive("queryaddemail", yhxx);
 	}
 
 	public List<YhglYhcdVo> queryYhcdYhxx(YhglYhxxInfoVO info) {
 		return sqlMapClient.queryForList("queryYhcdYhxx",info);
 	}
 
+	// Runs a statement that returns a row count and tells whether it counted any rows.
+	private boolean isCountPositive(String statement, YhglYhxxInfoVO yhxx) {
+		int rst=(Integer)getSqlMapClientTemplate().queryForObject(statement, yhxx);
+		return rst>0;
+	}
+
 }
